The vendor banner pager gets its image URLs only once, when the adapter is built, and has no way to show a new set later. Even if the list it holds changes and the pager is told the data changed, the pages already on screen keep their old pictures, because the adapter never says which pages are out of date. Callers should be able to hand the adapter a new list of image URLs. Pages whose picture is unchanged should stay, and every other page should be rebuilt, with the photo listener still tracking exactly the live pages.

Right now the adapter keeps the URL list it got in its constructor in `images`, and nothing ever replaces it. The only way a caller can show a different set of banners is to build a new adapter and attach that one instead. That throws away the ImageLoader along with its cache and creates a new one, so every picture is loaded again even when most of the URLs are the same.

There is also a deeper gap. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, and that default reports every existing page as unchanged. If `images` were swapped and `notifyDataSetChanged` called, ViewPager would keep every live PhotoView just as it is. It would only create views for positions it has never built before. Take the list [a, b, c] with all three pages alive, changed to [a, x, c]: the middle page goes on showing b because nothing ever calls `destroyItem` for it. Change [a, b, c] to [a] and the count drops to 1, but the pages for b and c still say they are unchanged at positions 1 and 2, which are now past the end.

So the feature has two parts. The first is a public method that replaces the list and calls `notifyDataSetChanged`. The second is a `getItemPosition` that gives a correct answer for each live page. For that answer the adapter has to know which URL each page was created from. The tag set in `instantiateItem` already stores the page's position as an Integer, but not the URL. I will keep a `HashMap<View, String>` from each live page to the URL it was built with. I add to it in `instantiateItem` right after `mPhotoImage.addImageView(view)` and remove from it in `destroyItem` right after `mPhotoImage.removeImageView`. That way the map follows exactly the same live pages the listener does, which is the rule the file's header comment sets. HashMap takes a null value, so a page made for a null URL is recorded too, just as such pages are still created and added today.

I considered keeping a copy of the old list and comparing the two lists. Storing the URL per page is better. The constructor stores the caller's list by reference, and a caller may change that same list and pass it in again. A saved copy would then be the only real record, and copying on every call adds cost for no gain. The per-page URL is exactly what each view really shows, whatever happens to the list.

`getItemPosition` then works like this. If the view is not in the map, it answers `POSITION_NONE`. Otherwise it reads the Integer tag. If that position is still below `getCount()` and the URL there equals the page's recorded URL, it answers `POSITION_UNCHANGED`. Every other case gets `POSITION_NONE`, and ViewPager then destroys the page and asks `instantiateItem` for a new one. The new page gets a fresh tag, a fresh map entry and a fresh `addImageView` call, so the listener stays accurate through the change.

I also weighed looking for the page's URL at other indexes and returning the new index, so a page that only moved would be kept. That fails when URLs repeat. Banner lists can easily contain the same image twice, and then two live pages could claim the same index, which ViewPager does not expect. A search like that would also need to rewrite the tag as a side effect of a query. Rebuilding moved pages costs very little, since the ImageLoader is kept and has probably cached the bitmap, so the simpler rule is the safer one.

To compare URLs I use a small private helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` because it needs a newer Android API level than this support-library code probably targets. The empty string needs no special case: a page for "" was never loaded, and it stays as it is only if its position still holds "".

Under the new code the examples work out like this. For [a, b, c] changed to [a, x, c], page 0 finds a at position 0 and stays, page 1 finds x where it recorded b and is rebuilt to load x, and page 2 stays. For [a, b, c] changed to [a], pages 1 and 2 fail the `< getCount()` bound and are destroyed, and only page 0 stays. Before this change both cases left the old pictures on screen.

The file's contract says nothing may create or destroy pages after `clear()`, because the loader, the listener and the context are all null by then. The new method can create and destroy pages through `notifyDataSetChanged`, so its doc comment states that it must not be called after `clear()`, and the header comment explains that the URL list can now be replaced. I do not add a runtime guard; the existing methods rely on the same written contract. `clear()` itself stays as it is. Any later `destroyItem` would already fail on the null listener, so emptying the map there would prove nothing.

Existing callers see no difference. The constructor, `setPosition` and `clear` keep their signatures and behaviour. Without a call to the new method, `images` never changes, each tag still equals its position, and each recorded URL still equals the list entry. So `getItemPosition` answers `POSITION_UNCHANGED` for every page, exactly what the inherited default answered before. The fragment that builds this adapter and calls `setPosition` and `clear` compiles and behaves as it does today.

A test should set up an adapter over three URLs, create all three items, replace the list with one where only the middle URL differs, and check three things. First, `getItemPosition` gives `POSITION_UNCHANGED` for the outer pages and `POSITION_NONE` for the middle one. Second, a shorter list makes the pages past the new count report `POSITION_NONE`. Third, null entries at the same position count as equal. A separate case should check that `addImageView` and `removeImageView` calls stay balanced through a replacement.

@@ -3,6 +3,9 @@
  * Every page view is registered with the PhotoImage listener when it is created and unregistered
  * when it is destroyed, so the listener tracks exactly the live pages. clear() drops the loader,
  * the listener and the context, so no page may be created or destroyed after it.
+ * The URL list may be replaced with setImages(); pages whose position still holds the URL they
+ * were created with are kept, every other page is destroyed and created again. setImages() is
+ * therefore also forbidden after clear().
  */
 package com.peltarel.adapter;
 
@@ -20,6 +23,7 @@
 import com.melnotix.lazyloaddemo.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VendorAdAdapter extends PagerAdapter {
 
@@ -30,6 +34,9 @@
 	private Context mContext;
 	private int mScreenWidth;
 	private PhotoImage mPhotoImage;
+	// URL each live page was created with, kept in step with the PhotoImage listener so
+	// getItemPosition can tell which pages still match the current list.
+	private HashMap<View, String> mPageUrls = new HashMap<View, String>();
 
 	public VendorAdAdapter(Context context, ArrayList<String> imagUrls,
 			int viewPagerHeight, MyNoScrollListView list, PhotoImage listener) {
@@ -44,6 +51,16 @@
 
 	public void setPosition(int position) {
 		mPos = position;
+	}
+
+	/**
+	 * Replaces the image URLs shown by the pager. Pages whose position still holds the URL they
+	 * were created with are kept; every other page is destroyed and created again. Must not be
+	 * called after clear().
+	 */
+	public void setImages(ArrayList<String> imageUrls) {
+		images = imageUrls;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -66,10 +83,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only if its tagged position still exists and still holds the URL the
+		// page was created with; anything else is rebuilt, so repeated URLs never make two pages
+		// claim the same position.
+		View view = (View) object;
+		if (!mPageUrls.containsKey(view)) {
+			return POSITION_NONE;
+		}
+		Object tag = view.getTag();
+		int position = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+		if (position >= 0 && position < getCount()
+				&& sameUrl(mPageUrls.get(view), images.get(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the PhotoView returned by instantiateItem; the listener forgets it before the
 		// container drops it.
 		mPhotoImage.removeImageView((ImageView) object);
+		mPageUrls.remove(object);
 		container.removeView((ImageView) object);
 	}
 
@@ -90,6 +130,7 @@
 			}
 		}
 		mPhotoImage.addImageView(view);
+		mPageUrls.put(view, url);
 		view.setTag(Integer.valueOf(position));
 		// Inserted at index 0 of the container; the tag set above keeps the page's adapter
 		// position.
